The directory scan always walks the entire tree below the root path. Whenever a directory lacks the target file, every subdirectory is entered, however deep the tree goes. Pointing the tool at a large or deeply nested location, such as a whole drive or a home folder, can therefore take a very long time, and there is no way to say "only look a few levels down". Callers should be able to optionally cap how many levels below the root the scan descends. The existing call must keep scanning without any limit, exactly as today. After a limited scan, callers should be able to tell how many directories were left out.

Today `scanDirectory(String rootPath)` resets `fileData` and `fileCount`, builds `rootDir` from the path and, if it is a directory, hands it to `collectFiles(rootDir)`. `collectFiles` looks at the files directly inside a directory. If it finds the entry named by `STRINGS[7]`, it records that file and returns at once. If it finds the one named by `STRINGS[1]`, it records it after the loop. Only when neither target is present does it loop over `dir.listFiles()` again and call `collectFiles( file )` for every subdirectory, logging `STRINGS[2]` plus the path first.

The recursion has no notion of how far it has gone. A directory without a target is always fully descended. The only things that stop the walk are finding a target or running out of subdirectories. On a shallow project tree that is fine. On anything broad or deep, the scan visits everything, and the caller cannot bound it.

What I want is an optional depth limit measured from the root. The root directory itself is at depth 0, its direct subdirectories are at depth 1, and so on. A limit of N means the scan may look inside directories down to depth N but will not enter anything deeper. A limit of 0 means only the files directly inside the root are examined. An "unlimited" value must reproduce today's behaviour exactly, because the launcher calls `Validator.scanDirectory(args[0])` and that call must keep finding everything it finds now.

The natural shape for this is a second `scanDirectory(String rootPath, int maxDepth)`. The one-argument version simply delegates with the unlimited value. I considered changing the existing signature instead, but the launcher depends on the one-argument form and I am only touching this class. Delegation keeps that call compiling and behaving the same. I also considered a static setter for the limit that callers flip before scanning. That would leave a hidden piece of state that leaks from one scan into the next. Passing the limit with the call and storing it at the start of the scan means each scan starts from a known state.

For the unlimited value I add a public constant `UNLIMITED_DEPTH` set to -1. Callers need to name it, so it has to be public, and it reads better at a call site than a bare -1. Using -1 rather than `Integer.MAX_VALUE` lets the check say plainly "no limit" instead of relying on a depth that can never be reached. Any value below -1 is meaningless, so the two-argument method throws `IllegalArgumentException` before it touches any state. I want that check first, so a bad argument does not wipe `fileData` from a previous scan. Zero stays valid and means "root only".

The depth has to travel with the recursion. `collectFiles` therefore takes the depth of the directory it is looking at. The scan starts it with `collectFiles(rootDir, 0)`, and the recursive call passes `depth + 1`. Since `collectFiles` is private, changing its signature affects nobody else. The limit itself lives in a static field `maxDepth`, next to the existing statics like `fileCount` and `rootDir`. That matches how the class already carries scan state between `scanDirectory` and `collectFiles`. Inside the two-argument method the parameter shadows the field, so the assignment is written as `Validator.maxDepth = maxDepth`, the same way `setFlags` assigns its field.

The limit check belongs at the point of descent, not at the top of `collectFiles`. Checking at the top would still log `STRINGS[2]` for a directory and then immediately do nothing. It would also count the directory as entered when it was not. Instead, inside the subdirectory loop, before the log and the recursive call, I ask whether a directory at the current depth may still descend. If it may not, I count the subdirectory as skipped and `continue`. The predicate goes into a small private helper. It is true when `maxDepth` is `UNLIMITED_DEPTH`, and otherwise when `depth < maxDepth`. That keeps the loop readable and puts the meaning of the constant in one place.

The target-found paths need no change. When a directory contains the `STRINGS[7]` entry, `collectFiles` returns before reaching the subdirectory loop. When it contains the `STRINGS[1]` entry, the `else` branch with the loop is not taken. In both cases nothing is skipped, because nothing would have been descended anyway. The skipped count therefore reflects only directories the limit actually kept out, which is the number a caller cares about.

To let callers see the effect, I keep a `skippedCount` static, reset to 0 in the scan next to `fileCount = 0`, and expose it through `getSkippedCount()`. I also add `getMaxDepth()` so code that reads `getFileData()` afterwards, as the setup code probably does, can tell whether the data came from a bounded scan. After the existing summary line that logs `STRINGS[6]`, `fileCount` and `STRINGS[0]`, I add one info line stating the limit and the number of skipped directories, but only when that number is above zero. An unlimited scan, or a limited one that never hit the limit, logs exactly what it logs today. Per-directory skip messages would flood the log on exactly the large trees this feature is meant for, so a single summary is the better fit.

An example with a tree root/a/b, where only b holds the `STRINGS[1]` file. Today `scanDirectory("root")` looks in root, finds no target, logs and enters a, finds no target, logs and enters b, records the file, and ends with `fileCount` 1. With the new code, `scanDirectory("root")` and `scanDirectory("root", UNLIMITED_DEPTH)` do the same, and `getSkippedCount()` is 0. With `scanDirectory("root", 1)`, root at depth 0 may descend because 0 < 1, so a is entered at depth 1. At a, 1 < 1 is false, so b is counted as skipped and not entered. `fileCount` is 0, `getSkippedCount()` is 1, and the summary line mentions limit 1 and one skipped directory. With `scanDirectory("root", 2)` the file is found again.

A second example: root has two subdirectories, x and y, and neither root nor its children hold a target. `scanDirectory("root", 0)` examines the files in root, finds nothing, and skips both x and y because 0 < 0 is false. `fileCount` ends at 0 and `getSkippedCount()` at 2. `scanDirectory("root", -2)` throws `IllegalArgumentException` and leaves the previous `fileData` untouched.

Some things stay as they are. The error path when the root is not a directory still logs `STRINGS[4]` and `STRINGS[5]`. The `NullPointerException` catch in `collectFiles` still covers an unreadable directory. Because `maxDepth` and `skippedCount` are neither read nor written on those paths, they do not interact with the limit. The rest of the scan body between the reset and the summary log is left alone. `getFileData()` keeps its signature and returns the same map type.

A test should pin down several cases. First, the one-argument call and an explicit `UNLIMITED_DEPTH` give the same `fileCount` and `fileData` on a nested fixture. Second, a limit of 0 finds a target directly in the root but skips every subdirectory of a root without one. Third, with the root/a/b fixture, a limit of exactly one level short of the target finds nothing and reports one skipped directory, while a limit equal to the target's depth finds it. Fourth, the subdirectories of a directory holding a target are never counted as skipped even under a tight limit. Fifth, `skippedCount` is reset between consecutive scans. Sixth, a value below `UNLIMITED_DEPTH` throws and leaves the previous `fileData` in place.

@@ -9,6 +9,14 @@
     private static int fileCount;
     private static HashMap<File,HashMap<String,String>> fileData;
     private static File rootDir;
+
+    /**
+     * Depth value that places no limit on how far below the root directory a scan descends.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private static int maxDepth = UNLIMITED_DEPTH;
+    private static int skippedCount;
 
     private static int flags[] = null;
 
@@ -76,16 +84,35 @@
         }
     }
 
+    /**
+     * Scans the whole tree below rootPath, however deep it goes.
+     */
     public static void scanDirectory(String rootPath)
     {
+        scanDirectory(rootPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Scans the tree below rootPath, descending at most maxDepth directory levels below it.
+     * A maxDepth of 0 only looks at the files directly inside rootPath, and
+     * UNLIMITED_DEPTH places no limit on the descent.
+     */
+    public static void scanDirectory(String rootPath, int maxDepth)
+    {
+        if(maxDepth < UNLIMITED_DEPTH)
+        {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or greater, got " + maxDepth);
+        }
         int[] flags = getFlags();
         fileData = new HashMap<>();
         fileCount = 0;
+        skippedCount = 0;
+        Validator.maxDepth = maxDepth;
         rootDir = new File( rootPath );
 
         if(rootDir.isDirectory())
         {
-            collectFiles(rootDir);
+            collectFiles(rootDir, 0);
             if(flags != null)
             {
                 Preferences.setArgs(new String[5]);
@@ -97,9 +124,25 @@
             Log.LOGGER.error(STRINGS[4] + rootDir.getPath() + STRINGS[5]);
         }
         Log.LOGGER.info(STRINGS[6]+ fileCount +STRINGS[0]);
-    }
-
-    private static void collectFiles(File dir)
+        if(skippedCount > 0)
+        {
+            Log.LOGGER.info("Depth limit " + maxDepth + " reached, " + skippedCount + " directories not scanned");
+        }
+    }
+
+    /**
+     * Returns whether a directory lying depth levels below the root may still be descended into.
+     */
+    private static boolean canDescend(int depth)
+    {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+    /**
+     * Collects the target files below dir, which lies depth levels below the root directory.
+     * Subdirectories are only entered while the configured maximum depth allows it.
+     */
+    private static void collectFiles(File dir, int depth)
     {
         boolean targetExists;
 
@@ -138,8 +181,13 @@
                 {
                     if(file.isDirectory())
                     {
+                        if(!canDescend(depth))
+                        {
+                            skippedCount++;
+                            continue;
+                        }
                         Log.LOGGER.info(STRINGS[2] + (file.getPath()) + "");
-                        collectFiles( file );
+                        collectFiles( file, depth + 1 );
                     }
                 }
             }
@@ -150,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the depth limit used by the last scan, or UNLIMITED_DEPTH if it had none.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns how many directories the last scan left out because of its depth limit.
+     */
+    public static int getSkippedCount() {
+        return skippedCount;
+    }
+
     public static HashMap<File, HashMap<String, String>> getFileData() {
         return fileData;
     }
